The claim and failed-page tests only wait for a label or a row count to appear. They would still pass if a reload appended a second copy of page 1, or if the retried page came back misplaced. They should pin the exact rows after each reload.

In the claim test, the check ends once row 1's button reads "立即使用" and coupon 89 is held. The comment in `open` says a claim reloads through `autoRefresh`. Nothing confirms that this reload replaces page 1 instead of adding to it. Nothing confirms that the other rows keep their state either. A broken adapter that appended the reloaded page would still show "立即使用" at row 1 and pass. The failed-page test is similar. It only waits for `waitForRows(list, 10)`, so a retry that filled rows 5 to 9 with a repeat of page 1 would pass as well.

I want to keep these tests as they are and sharpen them. A separate test would need its own `open()` and would repeat the same setup. The first test already records what a correct second page looks like. Row 5 shows "领取1天生效 有效期30天", "限门店" and "部分商品适用", so I can reuse those values as the reference for the retried page. For exact counts I read `list.getAdapter().getItemCount()`. That is plain RecyclerView API, so I don't have to rely on how `waitForRows` treats a count it overshoots. Before counting, I wait for the refresh layout to return to `RefreshState.None`, the same way `open` and the first test do. That way an in-flight reload or load-more cannot be counted halfway through.

In the claim test, the reload finishing and the label changing are separate events, so I add that state wait there too. After the claim, the expected state is exactly 5 rows. Row 0 should still read "点击领取", and row 2, which was already claimed, should still read "立即使用". Today a duplicated page would leave 10 rows and the test would pass. With the new checks the count assertion fails on that 10. In the failed-page test, a correct retry gives exactly 10 rows with the known page-two values at index 5. A repeated page 1 would put "满100减10"-era values there instead, and the row 5 assertions would catch it.

To reach the layout for the state wait, the failed-page test needs a local `refresh` variable rather than the inline `findViewById`. The call itself keeps the same arguments. I also extend the failed-page comment so it states what the new assertions prove.

@@ -77,6 +77,13 @@
         waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> "立即使用".equals(text(row(list, 1), R.id.tv_is_receive)));
         assertTrue(holds("89"));
+        // The reload replaces page 1 rather than appending to it: still five rows, and the rows
+        // around the claimed one keep their labels.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartrefreshlayout);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("点击领取", text(row(list, 0), R.id.tv_is_receive));
+        assertEquals("立即使用", text(row(list, 2), R.id.tv_is_receive));
 
         click(activity.findViewById(R.id.tv_mycard));
         CouponMineActivity mineScreen = org.robolectric.Robolectric
@@ -116,9 +123,16 @@
     @Test
     public void aFailedPageIsAskedForAgain() {
         open();
-        loadMoreAfterAFailure(activity.findViewById(R.id.smartrefreshlayout), "coupon", "couponCenter");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartrefreshlayout);
+        loadMoreAfterAFailure(refresh, "coupon", "couponCenter");
         // After the failed page the list still reaches 10 rows, so the same page is requested
-        // again rather than skipped.
+        // again rather than skipped; exactly 10, with page two's coupon at row 5, so the retry
+        // neither repeats page 1 nor lands twice.
         waitForRows(list, 10);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("领取1天生效 有效期30天", text(row(list, 5), R.id.tv_time));
+        assertEquals("限门店", text(row(list, 5), R.id.tv_physicals_type));
+        assertEquals("部分商品适用", text(row(list, 5), R.id.tv_is_all_product));
     }
 }
